showTopView and hideTopView only work properly when every caller is on the main thread, yet the one shared instance can be reached from any thread. A show from a plain worker thread fails while adding the window but leaves the counter raised, and simultaneous calls can lose a count, so the overlay vanishes early or never goes away. Both calls should be safe from any thread, with exact counting. Main-thread callers must see no difference. Callers elsewhere may return before the window changes, and a failure to add it then surfaces on the main thread.

The class keeps one small view on screen while somebody needs it, and the whole contract rests on two pieces of state: mTopViewCounter, the number of outstanding requests, and isShow, whether the view is currently added. Both are plain fields, and showTopView and hideTopView read and write them without any lock. Each method also talks to WindowManager directly on whatever thread happens to call it. The instance is shared by all callers, so nothing keeps those calls on one thread.

The clearest failure is a show from a worker thread that has no Looper. Take a counter of 0 and isShow false. Under the present lines the counter goes to 1, then addView is called on that thread, and Android throws because it cannot set up a handler for the window there. isShow stays false, so no window exists, but the counter says one request is outstanding. If the caller survives the exception and never sends a matching hide, later balanced pairs of show and hide end at 1 instead of 0, and the overlay stays up with nobody asking for it.

The second failure is in the counting itself. An increment is a read followed by a write, so two threads calling showTopView from 0 can both read 0 and both store 1. The first hide then lowers 1 to 0 and removes the view while the other caller still relies on it. The reverse loss, two hides that only count as one, leaves the window up for good. The isShow check has the same gap: two threads can both see false and both try to add the same view, and WindowManager rejects the second attempt.

Making both methods synchronized is the obvious small remedy, but it only cures the counting. The worker without a Looper would still fail in addView, and a worker that does have one would own the window, tying it to the life of that thread. The window belongs on the main thread, so I want two separate guarantees: the counter changes under a lock, immediately, on the calling thread, and the add and remove calls happen only on the main thread. As a result isShow needs no lock, since only one thread ever touches it.

I do not want to post unconditionally, though. A main-thread caller today has the window added or removed by the time the method returns, and gets any exception from addView directly. Posting everything would quietly change both. So the helper runs the task in place when the current Looper is the main one and uses a main-thread Handler otherwise. For main-thread callers the order stays the same: count, log, then touch the window.

The posted work must not act on a decision made earlier, because the counter can move before it runs. The attach step therefore reads the counter again when it executes, and so does the detach step. Suppose a worker calls showTopView at 0: the counter becomes 1 and an attach is queued. Before it runs, the main thread calls hideTopView: the counter returns to 0 and the detach finds isShow false and does nothing. When the attach finally runs it sees 0 and adds nothing. Without the second read it would put up a window that no later call is bound to remove.

It is tempting to fold both steps into a single one that brings the window into line with the counter, but that would alter hideTopView. If two shows have failed in addView, the counter is 2 and isShow is false. A hide today lowers it to 1 and leaves the window alone. A combined step would see 1, try to add the view again, and might throw out of a hide. Keeping attach and detach apart means a show only ever adds and a hide only ever removes. The final state is still right, because each step is queued or run after its own counter change, so the last crossing to or from zero is always followed by the step that matters.

With the two racing shows from 0, the lock now gives 2 whatever the interleaving. The first hide leaves 1 and the detach does nothing; the second reaches 0 and the view is removed. A surplus hide at 0 still stays at 0, since the guard against going negative moves inside the lock along with the decrement. The log messages keep their text and report the value that the call itself produced.

There is a visible cost for callers off the main thread. They return before the window has changed, and if adding it fails, for instance because the overlay permission is missing, the exception is raised on the main thread instead of theirs. I accept that, because the failure belongs to the thread that owns the window, and swallowing it would hide a real problem. Any background caller that catches such an exception today probably ought to check the permission first, which still has to be checked across the program.

Tests should pin down four things: a show from a thread without a Looper returns normally and the view is added once the main queue drains; a show followed by a hide before the queue drains never adds it; many concurrent shows followed by the same number of hides leave the view removed, and one hide fewer leaves it present; and a main-thread show or hide has taken effect by the time it returns. The comments should also state the threading rule, so that a later change does not touch isShow from another thread.

@@ -4,12 +4,16 @@
  * added. Each hideTopView lowers the counter, never below zero, and removes the view once the
  * counter reaches zero. A single instance, built on first use from the application context, is
  * shared by all callers. The view gets a translucent tint only in debug builds.
+ * Both calls may come from any thread: the counter changes at once, while the window itself is
+ * only touched on the main thread, directly or through a posted task.
  */
 package base.ixnomex.com.common.utils;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +29,22 @@
     private WindowManager.LayoutParams mWindowParams;
     private WindowManager mWindowManager;
     private boolean isShow;
+    // Guarded by this; every other mutable field is used on the main thread only.
     private int mTopViewCounter = 0;
+    private Handler mMainHandler;
+
+    private final Runnable mAttachTask = new Runnable() {
+        @Override
+        public void run() {
+            attachTopView();
+        }
+    };
+    private final Runnable mDetachTask = new Runnable() {
+        @Override
+        public void run() {
+            detachTopView();
+        }
+    };
 
     public synchronized static TopWinUtil getInstance() {
         if (mIns == null) {
@@ -39,15 +58,37 @@
         if (LaunchApp.AppInfo.DEBUG)
             mView.setBackgroundColor(0x30000000);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    // Runs in place on the main thread, so callers there see the result on return.
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    private synchronized boolean isTopViewNeeded() {
+        return mTopViewCounter > 0;
     }
 
     /**
      * 计数加一，并通过 WindowManager 添加一个置顶的小窗口（已添加则不重复添加）
+     * 可在任意线程调用，窗口的添加总是在主线程执行
      */
     public void showTopView() {
-        mTopViewCounter++;
-        LogUtil.logd("BaseActivity showTopView " + mTopViewCounter);
-        if (mTopViewCounter > 0) {
+        synchronized (this) {
+            mTopViewCounter++;
+            LogUtil.logd("BaseActivity showTopView " + mTopViewCounter);
+        }
+        runOnMainThread(mAttachTask);
+    }
+
+    private void attachTopView() {
+        // Read again here: a hide may have come in since this task was posted.
+        if (isTopViewNeeded()) {
             if (mWindowParams == null) {
                 mWindowParams = new WindowManager.LayoutParams();
                 // Chooses the overlay window type by API level: the application overlay type from
@@ -70,7 +111,7 @@
                 mWindowParams.height = 10;
             }
 
-            // isShow keeps the same view from being added twice.
+            // isShow keeps the same view from being added twice. Main thread only, so no lock.
             if (!isShow) {
                 mWindowManager.addView(mView, mWindowParams);
                 isShow = true;
@@ -81,11 +122,17 @@
     public void hideTopView() {
         // The counter cannot go negative. For example, show, show, hide leaves 1 and the view
         // stays; a second hide reaches 0 and removes it.
-        if (mTopViewCounter > 0) {
-            mTopViewCounter--;
+        synchronized (this) {
+            if (mTopViewCounter > 0) {
+                mTopViewCounter--;
+            }
+            LogUtil.logd("BaseActivity hideTopView " + mTopViewCounter);
         }
-        LogUtil.logd("BaseActivity hideTopView " + mTopViewCounter);
-        if (mTopViewCounter <= 0 && isShow) {
+        runOnMainThread(mDetachTask);
+    }
+
+    private void detachTopView() {
+        if (!isTopViewNeeded() && isShow) {
             mWindowManager.removeView(mView);
             isShow = false;
         }
